The workout editor callback says it keeps its captures so the editor content can be run again with identical inputs. That does not hold for the map of values. The callback stores the caller's map itself, so anything that changes the map after the callback is built shows up in the next run. Because the field is public, anyone holding the callback can also change the captured values through it. The callback should hold the values as they were when it was built, and those values should be read-only. A null map should still be accepted and passed on as null.

The class is a two-argument callback. Its constructor takes sixteen captures and stores each one in a public final field. Every call to invoke passes all sixteen, in constructor order, to WorkoutEditorKt.workoutEditorContent, followed by the composer and the flags. The header comment says that keeping the captures lets the editor content run again with identical inputs. Most of the captures are callbacks or ints, and for those, keeping the reference really does keep the input. The map is different. `this.values = map;` only aliases whatever the caller passed in. The field is final, but the map behind it is not. Any mutation by the caller, or by anyone holding the callback and reaching through the public `values` field, changes what the next invoke forwards.

Here is a concrete case. A caller builds the callback with a mutable map holding "sets" mapped to 3, then later puts "sets" mapped to 4 into that same map for its own reasons. Today the next invoke hands workoutEditorContent a map that says 4, so the re-run does not repeat the earlier run. With the change, the callback keeps its own copy taken in the constructor, and the re-run still sees 3. Another case: code holding the callback calls `values.put(...)`. Today that succeeds and silently changes the captured input. Afterwards it throws UnsupportedOperationException, which is the caller-visible difference the task asks for.

The code suggests two ways to fix this. One is to leave the field alone and copy the map inside invoke on every call. That does not help, because the copy would be taken at call time, after any mutation has already happened. The other is to copy in the constructor and wrap the copy read-only. I take the second. It fixes the inputs at the moment the callback is built, which is what "identical inputs" means, and it also closes the route through the public field. I keep the copy logic in a small private static helper, so the constructor stays a plain list of assignments like all the others and the null case reads clearly in one place.

For the copy I use a LinkedHashMap wrapped in Collections.unmodifiableMap. Both come from java.util, which the file already imports Map from, so the only import change is adding those two names. LinkedHashMap keeps the iteration order of the source map, so content that walks the values sees them in the same order as before. One edge case stays: a source map with comparator-based lookup, such as a sorted map with a custom comparator, becomes an equality-based map after copying. I expect the editor's values to be keyed by plain keys, but that still has to be checked against how the map is probably built by callers.

Null has to keep working. Today a null map is stored and forwarded as null, and the LinkedHashMap copy constructor would throw on it. So the helper returns null for null and copies otherwise, and invoke forwards exactly what it does now in that case. The raw Map type stays raw, matching the rest of the file, and the field keeps its name and type, so nothing that reads `values` needs to change apart from no longer being able to write through it.

One comment becomes incomplete or misleading with this change, so I update it. The header promises identical inputs, and I extend it to say the map is copied when the callback is built. I also give the `values` field a short comment saying it is a read-only copy, because someone reading the field declaration would otherwise assume it is the caller's map. The constructor's Javadoc only talks about the three trailing ints, and it stays true as written.

A test should build the callback with a mutable map, mutate the original afterwards, and check that `values` still holds the old entries and that the map reaching workoutEditorContent matches them. It should check that `values.put` throws UnsupportedOperationException. It should check that a null map yields a null `values` without an exception. Finally, it should check that iteration order over a multi-entry LinkedHashMap source is the same in the copy.

@@ -1,7 +1,9 @@
 /*
  * Two-argument callback with no variant. Every call runs WorkoutEditorKt.workoutEditorContent with
  * all sixteen captures, in the constructor's parameter order, followed by the two call arguments.
- * Keeping the captures lets the editor content be run again with identical inputs.
+ * Keeping the captures lets the editor content be run again with identical inputs. The map of
+ * values is copied when the callback is built and held read-only, so later changes to the
+ * caller's map, or attempts to change it through this object, cannot alter a re-run.
  */
 package com.vallezo.app.ui.workout;
 
@@ -13,12 +15,15 @@
 import com.vallezo.app.data.workout.Workout;
 import com.vallezo.app.data.workout.WorkoutStore;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class WorkoutEditorLambda implements e_2 {
     public final Workout workout;
     public final WorkoutStore store;
     public final EditorMode mode;
+    /** Read-only copy of the map given to the constructor, taken when the callback is built. */
     public final Map values;
     public final U2.c_2 onChange;
     public final a_2 onCancel;
@@ -41,7 +46,7 @@
         this.store = workoutStore;
         this.workout = workout;
         this.mode = editorMode;
-        this.values = map;
+        this.values = snapshot(map);
         this.onChange = valueCallback;
         this.onCancel = thunk;
         this.onSave = thunk2;
@@ -56,6 +61,17 @@
         this.third = i3;
     }
 
+    /**
+     * Copies the captured values in their iteration order and wraps the copy read-only, so a
+     * re-run sees the values as they were when the callback was built. A null map stays null.
+     */
+    private static Map snapshot(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A null or non-Integer second argument throws here, before the content runs.
